The button background helper only reads its appearance fields (background tint and tint mode, stroke colour, the elevation value used for stroke width, the surface colour switch, ripple colour, shape model, elevation overlay) while it builds the background. Changing any of them later means assigning a public field and either knowing which update method to call or waiting for the whole background to be rebuilt. Ripple colour, background tint and tint mode have no update path at all. Each of these properties should be changeable at runtime and show up on the existing drawables straight away.

The helper owns a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable: layer 0 is the surface layer with a transparent tint, and layer 1 is the main shape. The mask is a third InnerShapeDrawable. createBackground builds all of this from the public fields in one pass. It tints layer 1 from backgroundTint and backgroundTintMode, gives both layers a stroke width taken from elevation, colours layer 1's stroke with strokeColor and layer 0's stroke with the resolved colorSurface (or 0), and passes the sanitised rippleColor to the RippleDrawable constructor.

After that, only two paths touch the live drawables. updateTintAndElevation reapplies the stroke width and stroke colours. updateShapeAppearanceModel reapplies the shape model and overlay. Nothing reapplies backgroundTint, backgroundTintMode or rippleColor to an existing background. A caller who assigns rippleColor sees no change until createBackground runs again. In the lines here that only happens through updateInsets, when backgroundInitialized is false. Rebuilding the whole drawable tree just to change a colour is heavy, and it depends on an unrelated inset change. Even for the properties that do have an update path, a caller has to know that changing strokeColor, elevation or surfaceColorEnabled needs updateTintAndElevation, while changing the shape model needs updateShapeAppearanceModel.

What I want is a setter for each appearance property. Each one stores the value and pushes it into whichever drawables exist. When there is no background yet, because rippleDrawable is null and getMaterialShapeLayer returns null, the setter only stores the value, and createBackground picks it up later. Because every setter also writes the field, a later rebuild through updateInsets produces the same look as the in-place update. The two paths cannot drift apart.

Before adding setters I want one copy of each "apply" step. Today the stroke logic appears four times. It sets shapeData.strokeWidth from elevation, calls invalidateSelf, compares and assigns shapeData.strokeColor, and calls onStateChange with the current state. It is written once for each layer in updateTintAndElevation and once for each layer in createBackground. The colorSurface lookup behind the surfaceColorEnabled switch is written twice. I will pull these into two private helpers, applyStroke and resolveSurfaceStrokeColor. updateTintAndElevation and createBackground will both call them. The tint step (setTintList, plus setTintMode only when a mode is set) goes into applyBackgroundTint. The shape step (setShapeModel, plus setElevationOverlay when an overlay exists) goes into applyShapeModel, which replaces the three copies in updateShapeAppearanceModel. The setters then reuse the same helpers, so the build path and the update path use the same code.

The order of operations stays the same. In updateTintAndElevation, the surface colour is still resolved only when both layers exist. Moving the lookup into the helper keeps it inside the inner null check. In createBackground, layer 0 still gets its transparent tint before its stroke is applied. The non-InnerShapeDrawable mask branch still receives shapeAppearanceModel.reversed(). Only the InnerShapeDrawable branch changes, and it goes through applyShapeModel.

The stroke-related setters are setStrokeColor, setElevation and setSurfaceColorEnabled. Each stores its value and calls updateTintAndElevation, because that method already reapplies exactly these three inputs to both layers. setStrokeWidth is separate. The strokeWidth field is only ever passed to setStrokeWidth on layer 1 at the end of createBackground, so the setter does exactly that on the live layer 1 and nothing else. I keep the existing field names, confusing as they are, because other code probably writes these public fields directly. Renaming them would break that code.

setBackgroundTint stores the list and calls applyBackgroundTint on layer 1. setBackgroundTintMode stores the mode and calls setTintMode only when the mode is non-null. That matches createBackground, where a null mode means "leave the drawable's mode alone". I also add setBackgroundColor as a convenience that routes through setBackgroundTint with ColorStateList.valueOf. It deliberately writes the field and does not call setTint on the drawable directly. Otherwise the next rebuild through updateInsets would bring back the old backgroundTint.

setRippleColor stores the colour and, when the RippleDrawable exists, calls RippleDrawable.setColor with RippleColors.sanitize of the new value. That is the same sanitising step the constructor call in createBackground uses, so the ripple looks the same whether it was built with the colour or updated to it.

setShapeAppearanceModel and setElevationOverlay store their values and call updateShapeAppearanceModel. That method already walks layer 1, layer 0 and the mask found by android.R.id.mask, which is the layer id the three-argument RippleDrawable constructor gives the mask.

I considered an alternative the code itself suggests: let callers assign the fields and then call createBackground again. That replaces the button's background, creates a new focus ring and drops any state the old drawables held. It also allocates six new drawables for what is usually a single colour change. Updating in place is cheaper and keeps the drawable identities stable. The ripple, the focus ring's weak reference, the button and the helper's rippleDrawable and rippleMask fields all hold the drawables, so stable identities matter.

Every setter except setShapeAppearanceModel and setElevationOverlay returns early when the new value is identical to the stored one. For the ColorStateList setters this is a reference comparison, like the comparisons already made against shapeData.strokeColor. setBackgroundColor goes through ColorStateList.valueOf, which can return a cached list for a colour it has seen before, so a repeated colour may return early. That is harmless. The int setters also return early when the value has not changed. One edge case: a setter called before the background exists only stores the value. So does a call that repeats the current value. Neither builds a background on its own. Another edge case: setElevationOverlay(null) does not strip an overlay that is already applied, because applyShapeModel only applies non-null overlays, exactly as the old inline code did. A cleared overlay only matters for backgrounds built afterwards, so I will not claim more than that.

A concrete case: the background exists with strokeColor null, and a caller wants a red stroke. Today the caller assigns strokeColor = red, and layer 1's shapeData.strokeColor stays null until updateTintAndElevation or a rebuild runs. With setStrokeColor(red), the field becomes red, updateTintAndElevation runs, and applyStroke finds shapeData.strokeColor (null) != red. It assigns red and calls onStateChange with the current state. Layer 0 is re-stroked with valueOf(0), or with colorSurface when surfaceColorEnabled is true. That is exactly what updateTintAndElevation produced before. Another case: a caller assigns rippleColor to a blue list. Today rippleDrawable keeps the old colour until createBackground runs again. With setRippleColor(blue), rippleDrawable.setColor(RippleColors.sanitize(blue)) runs at once.

Tests should pin down the following. With a built background, each setter changes the matching property on the right drawable: layer 1's tint and tint mode, stroke width, and shapeData.strokeColor; layer 0's stroke colour following surfaceColorEnabled; the ripple's colour; and the shape model on both layers and the mask. Before createBackground, setters must not throw and must only store values, and a later createBackground must show those values. setBackgroundTintMode(null) must leave the drawable's existing mode alone. Calling updateInsets after a setter must rebuild the same appearance that the setter applied in place.

@@ -53,37 +53,60 @@
   }
 
   public final void updateTintAndElevation() {
-    int surfaceColor = 0;
     InnerShapeDrawable surfaceDrawable = getMaterialShapeLayer(false);
     InnerShapeDrawable backgroundDrawable = getMaterialShapeLayer(true);
 
     if (surfaceDrawable != null) {
-      ColorStateList strokeColor = this.strokeColor;
-      surfaceDrawable.shapeData.strokeWidth = this.elevation;
-      surfaceDrawable.invalidateSelf();
-
-      VectorDrawableState drawableState = surfaceDrawable.shapeData;
-      if (drawableState.strokeColor != strokeColor) {
-        drawableState.strokeColor = strokeColor;
-        surfaceDrawable.onStateChange(surfaceDrawable.getState());
+      applyStroke(surfaceDrawable, this.strokeColor);
+
+      if (backgroundDrawable != null) {
+        applyStroke(backgroundDrawable, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
       }
-
-      if (backgroundDrawable != null) {
-        if (surfaceColorEnabled) {
-          surfaceColor = MaterialColors.resolveColor(button.getContext(),
-              CompatUtils.getRequiredThemeValue(button, R.attr.colorSurface));
-        }
-        backgroundDrawable.shapeData.strokeWidth = this.elevation;
-        backgroundDrawable.invalidateSelf();
-
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        VectorDrawableState backgroundState = backgroundDrawable.shapeData;
-        if (backgroundState.strokeColor != surfaceColors) {
-          backgroundState.strokeColor = surfaceColors;
-          backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
-      }
-    }
+    }
+  }
+
+  // Applies the width held in elevation and the given colour to the stroke of one shape layer.
+  private void applyStroke(InnerShapeDrawable drawable, ColorStateList color) {
+    drawable.shapeData.strokeWidth = this.elevation;
+    drawable.invalidateSelf();
+
+    VectorDrawableState drawableState = drawable.shapeData;
+    if (drawableState.strokeColor != color) {
+      drawableState.strokeColor = color;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  private int resolveSurfaceStrokeColor() {
+    if (!surfaceColorEnabled) {
+      return 0;
+    }
+    return MaterialColors.resolveColor(button.getContext(),
+        CompatUtils.getRequiredThemeValue(button, R.attr.colorSurface));
+  }
+
+  public final void setStrokeColor(ColorStateList color) {
+    if (strokeColor == color) {
+      return;
+    }
+    strokeColor = color;
+    updateTintAndElevation();
+  }
+
+  public final void setElevation(int value) {
+    if (elevation == value) {
+      return;
+    }
+    elevation = value;
+    updateTintAndElevation();
+  }
+
+  public final void setSurfaceColorEnabled(boolean enabled) {
+    if (surfaceColorEnabled == enabled) {
+      return;
+    }
+    surfaceColorEnabled = enabled;
+    updateTintAndElevation();
   }
 
   public final void createBackground() {
@@ -98,39 +121,15 @@
 
     Context context = button.getContext();
     materialShapeDrawable.initializeWith(context);
-    materialShapeDrawable.setTintList(backgroundTint);
-    if (backgroundTintMode != null) {
-      materialShapeDrawable.setTintMode(backgroundTintMode);
-    }
-    materialShapeDrawable.shapeData.strokeWidth = this.elevation;
-    materialShapeDrawable.invalidateSelf();
-
-    ColorStateList strokeColor = this.strokeColor;
-
-    VectorDrawableState materialShapeDrawableState = materialShapeDrawable.shapeData;
-    if (materialShapeDrawableState.strokeColor != strokeColor) {
-      materialShapeDrawableState.strokeColor = strokeColor;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyBackgroundTint(materialShapeDrawable);
+    applyStroke(materialShapeDrawable, this.strokeColor);
 
     InnerShapeDrawable viewBackground = new InnerShapeDrawable(shapeAppearanceModel);
     if (elevationOverlay != null) {
       viewBackground.setElevationOverlay(elevationOverlay);
     }
     viewBackground.setTint(Color.TRANSPARENT);
-
-    int viewBackgroundColor =
-        surfaceColorEnabled ? MaterialColors.resolveColor(button.getContext(),
-            CompatUtils.getRequiredThemeValue(button, R.attr.colorSurface)) : 0;
-    viewBackground.shapeData.strokeWidth = this.elevation;
-    viewBackground.invalidateSelf();
-
-    ColorStateList viewBackgroundColors = ColorStateList.valueOf(viewBackgroundColor);
-    VectorDrawableState viewBackgroundState = viewBackground.shapeData;
-    if (viewBackgroundState.strokeColor != viewBackgroundColors) {
-      viewBackgroundState.strokeColor = viewBackgroundColors;
-      viewBackground.onStateChange(viewBackground.getState());
-    }
+    applyStroke(viewBackground, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
 
     rippleMask = new InnerShapeDrawable(shapeAppearanceModel);
     if (elevationOverlay != null) {
@@ -158,6 +157,60 @@
     FocusRingDrawable focusRing = FocusRingDrawable.findFocusRing(button.getBackground());
     if (focusRing != null) {
       focusRing.shapeDrawableRef = new WeakReference<>(materialShapeLayer);
+    }
+  }
+
+  private void applyBackgroundTint(InnerShapeDrawable drawable) {
+    drawable.setTintList(backgroundTint);
+    if (backgroundTintMode != null) {
+      drawable.setTintMode(backgroundTintMode);
+    }
+  }
+
+  public final void setBackgroundTint(ColorStateList tint) {
+    if (backgroundTint == tint) {
+      return;
+    }
+    backgroundTint = tint;
+    InnerShapeDrawable shapeLayer = getMaterialShapeLayer(false);
+    if (shapeLayer != null) {
+      applyBackgroundTint(shapeLayer);
+    }
+  }
+
+  public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+    if (backgroundTintMode == tintMode) {
+      return;
+    }
+    backgroundTintMode = tintMode;
+    InnerShapeDrawable shapeLayer = getMaterialShapeLayer(false);
+    if (shapeLayer != null && tintMode != null) {
+      shapeLayer.setTintMode(tintMode);
+    }
+  }
+
+  public final void setBackgroundColor(int color) {
+    setBackgroundTint(ColorStateList.valueOf(color));
+  }
+
+  public final void setRippleColor(ColorStateList color) {
+    if (rippleColor == color) {
+      return;
+    }
+    rippleColor = color;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleColors.sanitize(color));
+    }
+  }
+
+  public final void setStrokeWidth(int width) {
+    if (strokeWidth == width) {
+      return;
+    }
+    strokeWidth = width;
+    InnerShapeDrawable shapeLayer = getMaterialShapeLayer(false);
+    if (shapeLayer != null) {
+      shapeLayer.setStrokeWidth(width);
     }
   }
 
@@ -198,18 +251,12 @@
   public final void updateShapeAppearanceModel() {
     InnerShapeDrawable backgroundDrawable = getMaterialShapeLayer(false);
     if (backgroundDrawable != null) {
-      backgroundDrawable.setShapeModel(shapeAppearanceModel);
-      if (elevationOverlay != null) {
-        backgroundDrawable.setElevationOverlay(elevationOverlay);
-      }
+      applyShapeModel(backgroundDrawable);
     }
 
     InnerShapeDrawable strokeDrawable = getMaterialShapeLayer(true);
     if (strokeDrawable != null) {
-      strokeDrawable.setShapeModel(shapeAppearanceModel);
-      if (elevationOverlay != null) {
-        strokeDrawable.setElevationOverlay(elevationOverlay);
-      }
+      applyShapeModel(strokeDrawable);
     }
 
     ShapeDrawableBase rippleMaskShape = null;
@@ -221,14 +268,27 @@
 
     if (rippleMaskShape != null) {
       if (rippleMaskShape instanceof InnerShapeDrawable) {
-        InnerShapeDrawable materialMaskShape = (InnerShapeDrawable) rippleMaskShape;
-        materialMaskShape.setShapeModel(shapeAppearanceModel);
-        if (elevationOverlay != null) {
-          materialMaskShape.setElevationOverlay(elevationOverlay);
-        }
+        applyShapeModel((InnerShapeDrawable) rippleMaskShape);
       } else {
         rippleMaskShape.setShapeAppearanceModel(shapeAppearanceModel.reversed());
       }
     }
   }
+
+  private void applyShapeModel(InnerShapeDrawable drawable) {
+    drawable.setShapeModel(shapeAppearanceModel);
+    if (elevationOverlay != null) {
+      drawable.setElevationOverlay(elevationOverlay);
+    }
+  }
+
+  public final void setShapeAppearanceModel(ShaderBuilder model) {
+    shapeAppearanceModel = model;
+    updateShapeAppearanceModel();
+  }
+
+  public final void setElevationOverlay(SpringSimulation overlay) {
+    elevationOverlay = overlay;
+    updateShapeAppearanceModel();
+  }
 }
